The option chooser's search box re-runs the filter on every keystroke, and each run does much more work than needed. Every label is fetched and lower-cased again, the whole option list is scanned even when the user has only typed one more letter, and the list view is refreshed once for every row added. With long option lists, such as asset associations, ticket filters or settings values, typing into the box can stutter. Filtering should cost as little as possible per keystroke, while the rows shown, their order and the checked row stay exactly as they are today.

Today `filter` runs from `onTextChanged`, so it runs once per keystroke. Each time, it trims and lower-cases the query. It clears `shownOptions` and the adapter, then walks all of `options`. For every option it calls `getLabel()` up to twice, lower-cases the label with `Locale.ROOT`, and tests `contains`. Every match goes to the adapter through `adapter.add(label)`. An `ArrayAdapter` notifies its observers on every `clear` and `add` by default, so one keystroke that leaves k rows costs k+1 data-set notifications. The list view requests a layout for each one. On top of that comes a full pass of lower-casing over every label, though labels never change while the sheet is open.

The cost splits into three parts, and I want to remove each. The first is the repeated label work. I will read each label once and lower-case it once when the view is built. The display label and the lower-cased label go into two parallel lists, `labels` and `lowerLabels`. These are indexed like a snapshot of `options`, which I keep in a third list called `allOptions`. The snapshot guarantees cheap random access even if a caller passed a linked list. A small `prepareLabels` method does this work. `onCreateView` calls it just before the existing `filter("")`. It also clears the remembered query, so the first filter on a fresh adapter always scans everything. A null label still becomes an empty display row and an empty lower-cased string. So, as before, it matches only a blank query.

The second part is the notification storm. I turn off notify-on-change, clear the adapter, add the matching labels in one `addAll`, and then call `notifyDataSetChanged` once. One detail matters here: `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on. So `setNotifyOnChange(false)` has to be called at the top of every filter run, not just once when the adapter is created. `addAll(Collection)` belongs to `ArrayAdapter` itself, so nothing new is needed beyond what the file already uses.

The third part is scanning everything when the user only narrows the query. If the new needle contains the previous needle, any label that contains the new needle also contains the old one. Every match must therefore already be among the rows listed now. I keep `shownIndexes`, the indexes into the snapshot of the rows now listed, in order. When narrowing, I scan only those indexes. Otherwise I scan the whole snapshot. Scanning the candidates in ascending index order means the rows keep the same order the full scan would give. Typing forward is by far the common case, and there the work shrinks with every letter.

A fourth, cheap win comes from remembering the last needle. If the new needle equals it, `filter` returns at once. This happens when the user types or deletes a space at either end, since the query is trimmed. It also happens when a change only alters case, because both sides are lower-cased. Skipping is safe only because the listed rows, `shownOptions` and the checked row all depend on the needle alone. The selection logic after the loop, the `indexOf(selectedOption)` followed by `clearChoices` and `setItemChecked`, stays as it is. A skipped call therefore leaves it in the state the same needle produced before.

Take options labelled "Pending", "Open" and "Closed", and the user typing "p", then "pe", then "pen". Under the present code, each keystroke lower-cases all three labels. "p" and "pe" and "pen" each end with Pending and Open listed, and each fires three notifications: one clear and two adds. Under the new code, "p" has a previous needle after the initial "": the initial `filter("")` sets it to the empty string. Every needle contains the empty string, so "p" narrows from the three listed rows. That is the same work as a full scan, with the same result. "pe" then scans only the two listed rows and keeps both, because "open" contains "pe". "pen" scans those two again. Each step sends a single notification.

Going the other way, deleting from "pen" back to "pe", the new needle does not contain "pen". So the filter falls back to a full scan and correctly brings back anything that "pen" had hidden. Clearing the box entirely gives the empty needle. That needle cannot contain a non-empty last needle, so it also takes the full scan, and the `needle.isEmpty()` shortcut lists everything. Typing " PEN" after "pen" yields "pen" again and returns without touching the adapter.

One behavioural difference is worth naming. Labels are now read when the view is built, not on every keystroke. If a caller mutated an option's label while the sheet was open, the change would no longer show up in filtering. None of the callers appears to do that. They probably build their option lists just before calling `newInstance` and leave them alone. The same goes for the list itself: the snapshot is taken per view. I consider both acceptable, because the sheet shows a fixed list for its short life.

I considered keeping the lower-cased labels inside `newInstance` instead. But `options` can in principle be replaced before the view exists, and the view can be rebuilt. Building the lists in `onCreateView` and resetting `lastNeedle` there ties the cache to the adapter it serves. That matters because narrowing relies on `shownIndexes` describing the rows of the current adapter. After a view rebuild, the fresh adapter starts from the full list again. If the search box later restores its text, that arrives through `onTextChanged` as an ordinary filter call.

Another alternative is to hand the work to `ArrayAdapter`'s own `Filter`. It filters asynchronously and by word prefix, not by substring. That would change which rows match and would break the parallel `shownOptions` list that the item click depends on. So I keep the filtering in this class.

In `filter`, `shownIndexes` is copied before being cleared, because the narrowing loop reads from the previous set while writing the new one. `shownOptions` is filled from `allOptions` by the same index as `labels`. So row i of the adapter still corresponds to `shownOptions.get(i)`, which is what the click listener reads. I will update the comment on `shownOptions` to say it is rebuilt only when the query changes, and put a comment on the new fields.

A test should pin down several things. With the three labels above, "pen" should list Pending and Open in that order. Deleting back to "" should restore all three in their original order. " PEN" after "pen" should leave the rows and the checked row unchanged. A null label should show as an empty row that disappears for any non-blank query. Tapping a row after narrowing should deliver the option shown in that row. Finally, the selected option should be checked only while it is listed, at its filtered position.

@@ -48,9 +48,24 @@
     private boolean focusSearch;
     /**
      * Parallel to the adapter's labels: entry i is the option whose label is row i. Cleared and
-     * refilled on each filter call.
+     * refilled on each filter call whose query differs from the last one.
      */
     private final List<AssetFilter> shownOptions = new ArrayList<>();
+    /**
+     * Snapshot of options with its display and lower-cased labels, by the same index; built once
+     * per view so that filtering reads and lower-cases no label again.
+     */
+    private final List<AssetFilter> allOptions = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    private final List<String> lowerLabels = new ArrayList<>();
+    /**
+     * Indexes into allOptions of the rows now listed, in order; parallel to shownOptions.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The needle of the last filter call on this view, or null before the first one.
+     */
+    private String lastNeedle;
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -129,25 +144,65 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onOptionClicked(shownOptions.get(position)));
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Fills the list with every option and checks the selected one; it must come after adapter
-        // and listView exist, as filter uses both.
+        // and listView exist, as filter uses both, and after the labels are prepared.
+        prepareLabels();
         filter("");
         return root;
+    }
+
+    /**
+     * Reads and lower-cases every label once, and forgets the last needle so that the next filter
+     * call scans every option for the new adapter.
+     */
+    private void prepareLabels() {
+        allOptions.clear();
+        labels.clear();
+        lowerLabels.clear();
+        for (AssetFilter option : options) {
+            // A null label is listed as an empty row, and it matches only when the query is blank.
+            String label = option.getLabel();
+            if (label == null) {
+                label = "";
+            }
+            allOptions.add(option);
+            labels.add(label);
+            lowerLabels.add(label.toLowerCase(Locale.ROOT));
+        }
+        shownIndexes.clear();
+        lastNeedle = null;
     }
 
     private void filter(String query) {
         // Trimmed and lower-cased with the root locale, then matched against lower-cased labels.
         // Example: typing " PEN" gives "pen", which keeps "Pending" and "Open" but drops "Closed".
         String needle = query.trim().toLowerCase(Locale.ROOT);
+        // The same needle lists the same rows and checks the same one, so there is nothing to do.
+        if (needle.equals(lastNeedle)) {
+            return;
+        }
+        // A needle that holds the last one can only match rows already listed, so only those are
+        // scanned, in their order; otherwise every option is.
+        boolean narrowing = lastNeedle != null && needle.contains(lastNeedle);
+        List<Integer> candidates = narrowing ? new ArrayList<>(shownIndexes) : null;
+        int count = narrowing ? candidates.size() : allOptions.size();
+        List<String> rows = new ArrayList<>();
         shownOptions.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < count; i++) {
+            int index = narrowing ? candidates.get(i) : i;
+            if (needle.isEmpty() || lowerLabels.get(index).contains(needle)) {
+                shownIndexes.add(index);
+                shownOptions.add(allOptions.get(index));
+                rows.add(labels.get(index));
+            }
+        }
+        lastNeedle = needle;
+        // One notification for the whole batch instead of one per clear and add;
+        // notifyDataSetChanged turns notify-on-change back on, so it is turned off on every call.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (AssetFilter option : options) {
-            // A null label is listed as an empty row, and it matches only when the query is blank.
-            String label = option.getLabel() != null ? option.getLabel() : "";
-            if (needle.isEmpty() || label.toLowerCase(Locale.ROOT).contains(needle)) {
-                shownOptions.add(option);
-                adapter.add(label);
-            }
-        }
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
         // Found with indexOf, so by equals; if the selected option is filtered out, no row is
         // checked. Choices are cleared first because row positions change with each filter.
         int selected = selectedOption != null ? shownOptions.indexOf(selectedOption) : -1;
